On television, a left or right press past the first or last item of a rail is not handled, so getting from the end of a long rail back to its start takes a press for every item. Rails should be able to opt in to continuing at the opposite end. The default, and rails that fit on one page, should stay as they are.

The target is simply position + move, and the guard returns null as soon as it is below 0 or at or beyond the adapter's count. In a rail of 12 items, pressing right on item 11 in a left-to-right layout gives 12, and pressing left on item 0 gives -1; both are turned away. Nothing in this method connects the two ends, so the only way back is item by item in the other direction.

I want this opt-in, because continuing at the far end changes how a rail feels, and some screens probably rely on the end being a stop. A mutable property that is off by default, next to scrolling, does that without touching the constructor, so existing construction stays valid. With it on, the 12-item rail turns 12 into 0 and -1 into 11. With it off, the step passes through untouched and both are rejected as today.

Correcting the target before the guard, rather than adding a separate branch with its own scrolling code, means a wrap goes through the same page jump as any other crossing. Right-to-left needs no extra work, since move already carries the reversed sign: right on item 0 gives -1 and wraps to the last item. The page comparison also stays in force, so in a rail of 5 items the step from 4 wraps to 0, both are on page 0, and the result is still null. That seems right to me, as there is no other page to jump to. An empty or missing adapter counts as 0, and the corrected target of -1 or 0 still fails the bounds check.

Tests should pin both ends of a 12-item rail with the option on and off, the mirrored direction, the 5-item rail, and a 6-item rail, where 5 wraps to 0 across pages. An ordinary step such as 4 to 5 should give the same target either way. One consequence to accept is that a held key can probably keep cycling through a wrapping rail, which is another reason for leaving it off by default.

@@ -26,6 +26,10 @@
     val isTelevision = (rail.context.resources.configuration.uiMode and
         Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
     var scrolling = false
+
+    // When set, a left or right press past either end of a television rail continues at the
+    // opposite end. Rails that fit on a single page never wrap.
+    var wrapAround = false
 
     init {
         if (isTelevision) {
@@ -63,10 +67,20 @@
         val position = I_2.C(child).takeIf { it != -1 } ?: return null
         // In right-to-left layouts the step is reversed, so pressing right moves to position - 1.
         val move = (if (direction == View.FOCUS_RIGHT) 1 else -1) * if (rail.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
-        val target = position + move
-        // A move from 3 to 4 stays on page 0 and returns null. A move from 4 to 5 goes from page 0
-        // to page 1 and is handled. Targets outside the item count are rejected.
-        if (target < 0 || target >= (b?.adapter?.a() ?: 0) || target / PHONE_SPAN == position / PHONE_SPAN) return null
+        val next = position + move
+        val itemCount = b?.adapter?.a() ?: 0
+        // With wrapping on and 12 items, a move from 11 to 12 becomes 0 and a move from 0 to -1
+        // becomes 11.
+        val target = when {
+            !wrapAround -> next
+            next < 0 -> itemCount - 1
+            next >= itemCount -> 0
+            else -> next
+        }
+        // A move from 3 to 4 stays on page 0 and returns null, and so does a wrap within a single
+        // page. A move from 4 to 5 goes from page 0 to page 1 and is handled. Targets outside the
+        // item count are rejected.
+        if (target < 0 || target >= itemCount || target / PHONE_SPAN == position / PHONE_SPAN) return null
 
         // Jump to the first item of the target page and move focus once it is laid out.
         scrolling = true
